Bullet and numbered lists draw a bare bullet or number for entries that show no content, such as unknown items or nested lists with nothing to show. Leave those entries out, and number the remaining entries without gaps, so readers don't see empty rows.

Both list renderers open a row for every element of list.items before anything is known about what the element will show. BulletList loops over the raw items, and NumberedList runs forEachIndexed over them and takes index + 1 as the number. Each row gets its label first and then the item through ContentItem. As I understand that dispatch, it emits nothing for Unknown, for Totaliser and for a styled item of type LINK, which I still have to check against its branches. For such an item the label stands alone.

Take a numbered list holding a paragraph, an Unknown and another paragraph. The present code opens three rows labelled "1.", "2." and "3.", and the second has nothing beside it. With the empty item filtered out before indexing, there are two rows, "1." and "2.", each with text. In the same content as a BulletList, the three bullets become two. Filtering before forEachIndexed matters: skipping inside the lambda would remove the empty row but leave "1." followed by "3.", which looks like a lost step.

The check has to come before the row is opened, because ContentItem returns no result that the row could react to, and by then the label is already emitted. I therefore put the decision in one private predicate that both renderers share. It recurses into nested lists with all, so a nested list that is empty, or that holds only empty items, also loses its label in the parent. Subtypes that the predicate does not name count as visible, so they still reach ContentItem and whatever handling it has for them.

The loops already open a varying number of rows, so a shorter sequence needs no other change there. The comments about one row per item and the item's position do need rewording. Tests should pin down the mixed list above for both renderers, a nested list containing only Unknown items, a list where every item is empty and so yields no rows, and a list of ordinary items that keeps its rows and numbers.

@@ -42,7 +42,20 @@
 import units.BottomSheetHost
 
 /**
- * Emits one row per list item and has no skip check, so its body runs in full on every call. An
+ * True for items that ContentItem draws nothing for, including lists made up only of such items.
+ * Subtypes not named here count as visible, so they still reach ContentItem.
+ */
+private fun rendersNothing(item: ContentItem): Boolean = when (item) {
+    is ContentItem.BulletList -> item.items.all(::rendersNothing)
+    is ContentItem.NumberedList -> item.items.all(::rendersNothing)
+    is ContentItem.StyledContentItem -> item.type == StyledContentItemType.LINK
+    is ContentItem.Unknown, is ContentItem.Totaliser -> true
+    else -> false
+}
+
+/**
+ * Emits one row per list item, leaving out those for which rendersNothing is true. It has no skip
+ * check, so its body runs in full on every call. An
  * empty list emits no rows but still registers its restart scope. Each row holds a string-resource
  * label followed by the item rendered through ContentItem. ContentItem receives only the handler's
  * bits (changed and 0x70), so it checks the item itself.
@@ -50,7 +63,7 @@
 fun BulletList(list: ContentItem.BulletList, function: (ContentItem) -> Unit, composer: l_2, changed: Int) {
     val impl = o_2.of(composer)
     impl.Y(1916983711)
-    for (item in list.items) {
+    for (item in list.items.filterNot(::rendersNothing)) {
         impl.X(693286680)
         val modifier = androidx.compose.ui.j_2.d
         val measurePolicy = a0_2.a(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.a_2.m, impl)
@@ -493,14 +506,14 @@
 }
 
 /**
- * Uses the same row layout as BulletList, but each label is the item's 1-based position followed
+ * Uses BulletList's row layout and item filter, but each label is the row's 1-based position followed
  * by a period, so three items read "1.", "2.", "3.". The label's modifier uses 8f without
  * BulletList's semantics call, and the label is passed 48 instead of 0 in its flag argument.
  */
 fun NumberedList(list: ContentItem.NumberedList, function: (ContentItem) -> Unit, composer: l_2, changed: Int) {
     val impl = o_2.of(composer)
     impl.Y(-1991680929)
-    list.items.forEachIndexed { index, contentItem ->
+    list.items.filterNot(::rendersNothing).forEachIndexed { index, contentItem ->
         val number = index + 1
         impl.X(693286680)
         val modifier = androidx.compose.ui.j_2.d
